Each screen that cares about the pause reads the raw pausedUntil timestamp and compares it with the clock itself. That leaves every caller to repeat the same boundary rule and the "is the gate in effect right now" logic. The config snapshot should answer three questions for a given time: whether a pause is running, how long it has left, and whether the gate applies at that moment.

DeviceConfig stores pausedUntil as a plain long and gateEnabled as a plain boolean. The class has no behaviour beyond equality, hashing and printing. One screen decides whether the device is paused with `value.pausedUntil > currentTimeMillis`. Another reads the raw timestamp straight out of the config. So the meaning of the pause lives in the callers. The strict comparison at the end instant, the zero-or-past value meaning "not paused", and how the pause combines with the gate switch can each drift from one caller to the next.

I want the snapshot to answer these questions itself, with the clock time passed in rather than read inside. Passing nowMillis keeps the class a pure value: no hidden clock, easy to test, and callers that already hold a currentTimeMillis keep using it. A setter or a mutable pause would break the immutability that the header comment promises. I also want no new field. The header comment says equals, hashCode and toString cover exactly eleven constructor values, and DevicePrefs.loadConfig builds the object by position. A derived field would disturb both. Plain methods leave the constructor, equality and the printed form untouched.

I will add three small methods. The first reports a running pause. It uses the same strict `pausedUntil > nowMillis` test the existing caller uses, so moving that caller over later changes nothing. The second gives the remaining milliseconds and clamps to 0 once the pause has ended. This avoids negative durations when pausedUntil lies in the past or is 0. The third reports that the gate is active when gateEnabled is true and no pause is running. I will extend the header comment so it describes these time-based answers alongside the stored values. Existing callers keep compiling and getting the same fields.

Take pausedUntil = 1000 and gateEnabled = true. Today a caller at now = 400 must compute 1000 > 400 on its own to learn the device is paused, and subtract to get the 600 ms left. With the new methods, now = 400 gives paused true, 600 remaining and gate inactive. At now = 1000 the strict comparison gives paused false, 0 remaining and gate active. At now = 1500 the remaining time stays at 0 instead of going to -500. With gateEnabled = false, the gate is inactive at any time whether or not a pause runs.

Tests should pin the boundary where nowMillis equals pausedUntil: not paused, remaining 0. They should also cover a pausedUntil of 0 or in the past, which gives 0 remaining and no pause. They should check that a disabled gate is never reported active. Finally, two configs that differ only in how they are queried must stay equal with equal hash codes. That shows the new behaviour does not change the value semantics.

@@ -2,7 +2,8 @@
  * Immutable snapshot of per-device settings. It adds device identity, the gate switch, questions
  * per unlock and a pause timestamp to the speech and sync values inherited from AppSettings.
  * equals compares all eleven constructor values, and hashCode and toString are built from the same
- * eleven values.
+ * eleven values. For a clock time passed in by the caller, it also answers whether the pause is
+ * still running, how long it has left and whether the gate applies at that moment.
  */
 package app.sync2;
 
@@ -30,6 +31,30 @@
         this.gateEnabled = gateEnabled;
         this.questionsPerUnlock = questionsPerUnlock;
         this.pausedUntil = pausedUntil;
+    }
+
+    /**
+     * Returns true while the pause is still running at nowMillis. The instant pausedUntil itself no
+     * longer counts as paused, so a pause ends exactly at that timestamp.
+     */
+    public boolean isPaused(long nowMillis) {
+        return this.pausedUntil > nowMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the pause are left at nowMillis, or 0 once the pause has
+     * ended or when none was set.
+     */
+    public long pauseRemainingMillis(long nowMillis) {
+        return isPaused(nowMillis) ? this.pausedUntil - nowMillis : 0L;
+    }
+
+    /**
+     * Returns true when the gate applies at nowMillis: the gate switch is on and no pause is
+     * running.
+     */
+    public boolean isGateActive(long nowMillis) {
+        return this.gateEnabled && !isPaused(nowMillis);
     }
 
     @Override
